When the picture's quad is narrower, shorter or larger than the output frame, OesTextureFilter always centers it. A fitted picture cannot sit against an edge, and a filling picture always loses equal amounts from both sides, even when the subject is near one of them. Let callers choose horizontal and vertical placement, limited to flush with the frame's edges and picked up at the next size change. Centered stays the default.

The quad's corners are written as minus and plus half of targetW and targetH, so the quad is always symmetric about the origin. Nothing in that step lets a caller influence where the quad sits. For a fitted picture this means equal empty bands on both sides. For a picture that overflows the frame it means equal cropping at both ends, which is wrong whenever the interesting part is near the top or the bottom.

I want two placement values, one per axis, running from -1 through 0 to 1, where 1 means the quad's right or top edge meets the frame's edge. The shift is half the frame minus half the quad, multiplied by that value. The same formula serves both cases: when the quad is smaller the difference is positive and the quad moves towards the chosen edge, and when it is larger the difference is negative and the quad moves the other way, which brings the chosen side of the picture into the frame. More scale types would be the other route, but they would multiply with the existing ones and allow only fixed positions. The matrix callback could translate the quad too, but each caller would then have to repeat the size arithmetic that this method already has at hand.

Take a frame 1920 wide and a quad 607 wide. Today it spans -303 to 303. With horizontal placement 1 the shift is 960 minus 303, so 657, and the quad spans 354 to 960. For a frame 1080 high and a quad 3413 high, the span today is -1706 to 1706. With vertical placement 1 the shift is 540 minus 1706, so -1166, and the quad spans -2872 to 540, which keeps the top of the picture. With 0 both examples give exactly today's numbers, because I keep the integer halving.

Plain public fields match how perspective and textureProvided are already exposed, so I follow that and clamp where the values are read. Without the clamp, a value beyond 1 would open a gap beside a picture that is meant to cover the frame. The vertex buffer is rebuilt on every size change, so a new placement takes effect then and not in the middle of drawing; the field comment has to say so. VideoCompressManager constructs the filter with scale type 1 and sets nothing else, so it stays centered.

A test should pin down the corner coordinates for a smaller and a larger quad at -1, 0 and 1 on each axis, check that 5 behaves like 1, and check that a quad as large as the frame does not move at any setting. One thing still to check is a matrix callback that rotates or scales: it probably turns about the origin, so an off-center quad would swing around the frame's center and not its own.

@@ -58,6 +58,19 @@
     public boolean perspective;
     public Camera2 camera;
     public final int scaleType;
+    /**
+     * Horizontal placement of the quad in the frame: -1 puts its left edge on the frame's left
+     * edge, 0 centers it and 1 puts its right edge on the frame's right edge. When the quad is
+     * wider than the frame, this picks the side of the picture that stays visible. Values outside
+     * -1 to 1 are clamped. onSizeChanged reads it, so a new value applies from the next size
+     * change.
+     */
+    public float alignX = 0f;
+    /**
+     * Vertical placement of the quad, as alignX: -1 is the bottom edge, 0 the center and 1 the top
+     * edge.
+     */
+    public float alignY = 0f;
 
     public OesTextureFilter(int scaleType) {
         this(null, scaleType);
@@ -159,11 +172,17 @@
                 targetW = (int) (viewWidth * 1f / viewHeight * targetH);
             }
         }
-        // Integer halving truncates, so a quad 607 wide spans -303 to 303.
-        coords[0] = coords[10] = -targetW / 2;
-        coords[5] = coords[15] = targetW / 2;
-        coords[1] = coords[6] = -targetH / 2;
-        coords[11] = coords[16] = targetH / 2;
+        // Integer halving truncates, so a centered quad 607 wide spans -303 to 303.
+        int halfW = targetW / 2;
+        int halfH = targetH / 2;
+        // The shift is zero when the quad is as large as the frame and changes sign when the quad
+        // overflows it, so an alignment of 1 or -1 always brings the matching edges together.
+        float shiftX = (width / 2 - halfW) * Math.max(-1f, Math.min(1f, alignX));
+        float shiftY = (height / 2 - halfH) * Math.max(-1f, Math.min(1f, alignY));
+        coords[0] = coords[10] = shiftX - halfW;
+        coords[5] = coords[15] = shiftX + halfW;
+        coords[1] = coords[6] = shiftY - halfH;
+        coords[11] = coords[16] = shiftY + halfH;
         // A fresh native-order direct buffer is built on every size change, because apply points
         // the attributes at it.
         vertexBuffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
